A parent-experience start request can be built and sent while it is useless for starting courseware, and nothing tells the sender. An id or url holding the text "null" silently becomes no value, a page count of 0 is left out of the encoding, and a negative count goes out as a huge unsigned number.

Senders and receivers should be able to ask which of the three values stand in the way of a start, and why. Senders also need a strict way to build that fails with an IllegalStateException describing every problem at once. Ordinary building, decoding and the encoded bytes must stay as they are.

The constructor is where information disappears. It compares the lowercased courseware_id and courseware_url with "null" and stores a real null when they match, while page_num is copied as it stands. The rule itself is sensible, because a stringified null is not a courseware id. The trouble is that it acts silently: whoever filled the builder gets a normal-looking request back and has no hint that a value was discarded.

The encoder then hides the loss a second time. It writes tag 1 and tag 3 only when the string is not null, and tag 2 only when page_num differs from DEFAULT_PAGE_NUM. A request with nothing usable in it therefore encodes without complaint, and the first party able to notice is whoever receives it. By then the reason, never set or set to the text "null", cannot be recovered.

Take a builder with courseware_id "NULL", page_num 12 and courseware_url "deck-7". Today build() returns a request whose courseware_id is null, and the encoding holds tags 2 and 3 only. With the new code build() does exactly the same, but asking the builder for its start problems gives a set holding COURSEWARE_ID_NULL_TEXT, and the strict build throws with the text: Cannot start courseware: courseware_id is the text "null", which counts as no value.

The page count has its own trap. The field is an int carried as uint32, and the decode comment already says that counts above Integer.MAX_VALUE arrive as negative numbers. The reverse holds for sending: a page_num of -1 passes the != DEFAULT_PAGE_NUM test and goes out as 4294967295. With an id and url in place, the new check reports PAGE_NUM_NEGATIVE for that value, whereas today it travels on with no sign of trouble.

I do not want to put the check into build() or the constructor. The decode loop finishes through builder.build(), so a strict build() would turn an incomplete message from a peer into a decoding failure, and existing senders that leave a value out would start to throw. Completeness is a question about starting, not about being a well-formed message, so it belongs in a separate call that a sender chooses to make.

Dropping the "null" rule in favour of rejecting such strings is the other option the code suggests. That would alter what the constructor stores and what the encoder writes, which is a visible change to the protocol traffic. Keeping the rule and making its effect observable gives the sender the same knowledge without touching a byte.

A single yes or no would be too thin, since the fix differs by cause: a missing id means the sender forgot something, while the text "null" points at a conversion further up. I therefore want an enum with one constant per cause, each knowing its field and a short reason. An EnumSet keeps the results in declaration order, so the exception text is stable and lists the id first, then the page count, then the url.

The check has to exist on both sides. On the builder it sees the raw strings, so it can still tell the text "null" from an absent value. On a built or decoded message the constructor has already replaced that text, so the same mistake shows up there as COURSEWARE_ID_MISSING. That difference is inherent in the rule, and I document it on the message method rather than storing extra state that would have to be kept out of equality and the encoding.

Both sides pass their three values to one private static method, so the conditions cannot drift apart. The constructor and the check also need to agree on what counts as the text "null", so I pull that comparison into one small helper. It uses equalsIgnoreCase in place of toLowerCase followed by equals. For the letters n, u and l the two give the same answer, and a null argument yields false, so the explicit null guard is no longer needed.

Blank strings deserve a decision. An id of three spaces is not null and not the text "null", so the constructor keeps it and the encoder writes it. I leave that alone, but the check treats it as missing, because whitespace cannot identify courseware. A padded " null " is a different matter: the constructor does not normalise it today, and the check follows the same exact comparison, so it passes as an ordinary value. Widening the rule only in the check would make the two disagree.

Requiring the url as well as the id is a judgement. The request carries both, and I cannot derive from the encoder that either one alone is enough, so the strict path asks for all three. Whether some sender legitimately starts with only an id still has to be checked; such a sender can keep using build(), or look at the returned set and decide for itself that a missing url is acceptable.

The strict build collects everything before it throws. For an untouched builder the set holds COURSEWARE_ID_MISSING, PAGE_NUM_NOT_SET and COURSEWARE_URL_MISSING, and the message joins their three descriptions with commas, so a sender can correct the request in one pass. IllegalStateException fits because the builder is in the wrong state for this call; no argument is at fault. When the set is empty the method simply returns build(), so a valid request is the same one the ordinary path produces, unknown fields included.

Several comments need to carry the new split of duties. The setter for page_num, the encoder and the decoder should say that they accept any int and where the range is reported, and the end of decode should say why it uses the tolerant build. Without that, someone could later move the check into build() and break reception of incomplete requests.

Tests should pin both halves. For the tolerant half: "NULL" still becomes null, a page count of 0 still adds no bytes, and decoding an empty payload still succeeds and then reports three problems. For the strict half: each constant appears for its own input, "Null" on the builder gives the null-text constant while the built message gives the missing one, -1 is reported as negative, and a complete request built strictly equals the one from build() and encodes to the same bytes.

@@ -6,6 +6,10 @@
  * letter case into a real null, so that value is left out of the next encode. Tags the adapter
  * does not know are kept as unknown fields and written back after the known ones. Equality and
  * hashing cover the three fields plus those unknown bytes.
+ *
+ * build() and decoding accept incomplete requests. Whether the three values are good enough to
+ * start courseware is a separate question: startProblems() answers it on the message and on the
+ * Builder, and Builder.buildForStart() refuses to build while any problem is left.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -20,6 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -42,6 +48,52 @@
     public static final String DEFAULT_COURSEWARE_URL = "";
 
     /**
+     * A string with this text, in any letter case, counts as no value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * A reason why a request cannot start courseware. The constants follow the tag order, which is
+     * also the order in which problems are reported.
+     */
+    public enum StartProblem {
+        /** The courseware id is absent or holds only whitespace. */
+        COURSEWARE_ID_MISSING("courseware_id", "is missing or blank"),
+        /** The courseware id is the text "null", which building turns into no value. */
+        COURSEWARE_ID_NULL_TEXT("courseware_id", "is the text \"null\", which counts as no value"),
+        /** The page count is 0, which the encoding leaves out. */
+        PAGE_NUM_NOT_SET("page_num", "is 0, which counts as not set"),
+        /** The page count is negative, which the encoding turns into a huge unsigned number. */
+        PAGE_NUM_NEGATIVE("page_num", "is negative"),
+        /** The courseware url is absent or holds only whitespace. */
+        COURSEWARE_URL_MISSING("courseware_url", "is missing or blank"),
+        /** The courseware url is the text "null", which building turns into no value. */
+        COURSEWARE_URL_NULL_TEXT("courseware_url", "is the text \"null\", which counts as no value");
+
+        private final String field;
+        private final String reason;
+
+        StartProblem(String field, String reason) {
+            this.field = field;
+            this.reason = reason;
+        }
+
+        /**
+         * Name of the request field this problem is about.
+         */
+        public String field() {
+            return field;
+        }
+
+        /**
+         * The field name followed by what is wrong with it.
+         */
+        public String describe() {
+            return field + " " + reason;
+        }
+    }
+
+    /**
      * 课件id
      */
     @WireField(
@@ -73,13 +125,20 @@
     public ParentExperienceStartReq(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         // a literal "null" string (any case) is stored as no value
-        this.courseware_id = (null != builder.courseware_id && "null".equals(builder.courseware_id.toLowerCase()))
-                ? null : builder.courseware_id;
+        this.courseware_id = isNullText(builder.courseware_id) ? null : builder.courseware_id;
         // Copied without normalization, including 0, which the adapter treats as not set and
         // leaves out of the encoding.
         this.page_num = builder.page_num;
-        this.courseware_url = (null != builder.courseware_url && "null".equals(builder.courseware_url.toLowerCase()))
-                ? null : builder.courseware_url;
+        this.courseware_url = isNullText(builder.courseware_url) ? null : builder.courseware_url;
+    }
+
+    private static boolean isNullText(@Nullable String value) {
+        // false for a real null
+        return NULL_TEXT.equalsIgnoreCase(value);
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -136,6 +195,40 @@
         return builder;
     }
 
+    /**
+     * Lists what keeps this request from starting courseware; empty when nothing does. The
+     * constructor has already replaced the text "null" by no value, so on a built or decoded
+     * request that mistake is reported as a missing value. Ask the Builder to tell them apart.
+     */
+    public Set<StartProblem> startProblems() {
+        return findStartProblems(courseware_id, page_num, courseware_url);
+    }
+
+    /**
+     * Shared by the message and the Builder so that both judge the three values alike. At most one
+     * problem is reported per field.
+     */
+    private static Set<StartProblem> findStartProblems(@Nullable String coursewareId, int pageNum,
+                                                       @Nullable String coursewareUrl) {
+        Set<StartProblem> problems = EnumSet.noneOf(StartProblem.class);
+        if (isNullText(coursewareId)) {
+            problems.add(StartProblem.COURSEWARE_ID_NULL_TEXT);
+        } else if (isMissing(coursewareId)) {
+            problems.add(StartProblem.COURSEWARE_ID_MISSING);
+        }
+        if (pageNum == DEFAULT_PAGE_NUM) {
+            problems.add(StartProblem.PAGE_NUM_NOT_SET);
+        } else if (pageNum < 0) {
+            problems.add(StartProblem.PAGE_NUM_NEGATIVE);
+        }
+        if (isNullText(coursewareUrl)) {
+            problems.add(StartProblem.COURSEWARE_URL_NULL_TEXT);
+        } else if (isMissing(coursewareUrl)) {
+            problems.add(StartProblem.COURSEWARE_URL_MISSING);
+        }
+        return problems;
+    }
+
     public static final class Builder extends Message.Builder<ParentExperienceStartReq, Builder> {
          /**
           * 课件id    
@@ -170,6 +263,8 @@
          * 课件页数    
         */
         public Builder page_num(int page_num) {
+            // Any int is taken here, since decode uses this setter too; startProblems reports
+            // counts that are 0 or negative.
             this.page_num = page_num;
             return this;
         }
@@ -185,8 +280,36 @@
         @Override
         public ParentExperienceStartReq build() {
             // Unknown fields gathered while decoding are passed in here, and the constructor then
-            // applies the "null" string rule.
+            // applies the "null" string rule. Incomplete requests are let through on purpose;
+            // buildForStart is the strict variant.
             return new ParentExperienceStartReq(this, super.buildUnknownFields());
+        }
+
+        /**
+         * Lists what keeps the current values from starting courseware; empty when nothing does.
+         * The strings are judged as they were given, before the "null" string rule is applied.
+         */
+        public Set<StartProblem> startProblems() {
+            return findStartProblems(courseware_id, page_num, courseware_url);
+        }
+
+        /**
+         * Builds the same request as {@link #build()}, but only if it can start courseware.
+         *
+         * @throws IllegalStateException if any problem is left; the message describes all of them
+         */
+        public ParentExperienceStartReq buildForStart() {
+            Set<StartProblem> problems = startProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Cannot start courseware");
+                String separator = ": ";
+                for (StartProblem problem : problems) {
+                    message.append(separator).append(problem.describe());
+                    separator = ", ";
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return build();
         }
     }
 
@@ -208,6 +331,8 @@
         @Override
         public void encode(ProtoWriter writer, ParentExperienceStartReq value) throws IOException {
             if (value.courseware_id != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.courseware_id);
+            // A negative count is written as an unsigned number above Integer.MAX_VALUE; nothing
+            // is refused here, startProblems is the place that reports it.
             if (value.page_num != DEFAULT_PAGE_NUM) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.page_num);
             if (value.courseware_url != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.courseware_url);
             // Unknown fields go last, after the known tags, in the form they were read.
@@ -224,7 +349,7 @@
                 switch (tag) {
                     case 1: builder.courseware_id(ProtoAdapter.STRING.decode(reader)); break;
                     // UINT32 decodes into a Java int, so page counts above Integer.MAX_VALUE
-                    // arrive as negative numbers.
+                    // arrive as negative numbers, which startProblems lists as PAGE_NUM_NEGATIVE.
                     case 2: builder.page_num(ProtoAdapter.UINT32.decode(reader)); break;
                     case 3: builder.courseware_url(ProtoAdapter.STRING.decode(reader)); break;
                     default: {
@@ -239,6 +364,8 @@
             // Must pair with the token from beginMessage so the reader returns to the position of
             // any enclosing message.
             reader.endMessage(token);
+            // The tolerant build: an incomplete request from a peer must still decode, and the
+            // receiver can ask it for its startProblems.
             return builder.build();
         }
 
